The plugin trusts whatever numbers and lists it finds in config.yml. A combat-timer or logout-timer of 0 or -5, a negative villager-removal, or a fractional value all go straight through to the commands and listeners. Blacklist entries written without the leading slash, or left blank, are kept as they are. Nothing tells the server owner that a setting is unusable. I want the plugin to check these values when it loads, fall back to the built-in default for anything it cannot use, tidy the blacklist entries, and warn in the console about each value it corrects.

Today `loadConfig` builds a map of defaults, hands it to `setConfigDefaults`, calls `loadDefaultConfig` and stops there. Every later reader goes straight to `getConfig()`. The two commands and `MainListener` call `getInt("combat-timer")` and `getInt("logout-timer")` and use the result as seconds. `MainListener` also reads `getBoolean("spawn-logout-villager")`. Whatever number an owner types ends up as a timer length, and nothing checks it.

The weak spot is the numeric settings. `getInt` happily returns a negative number or zero, and a value like 15.5 is quietly truncated to 15 by Bukkit's number conversion. A combat-timer of 0 or -5 probably means a player is never really tagged, or is untagged the instant they are hit. A logout-timer of 0 probably turns the logout command into an instant escape. None of this is reported anywhere, so the owner only finds out through gameplay. Wrong-type values such as "15s" are less dangerous, because Bukkit's `getInt` probably falls back to the registered default when the stored value is not a number. Still, they are just as silent.

The command blacklist has a similar gap. It is read as a list of strings, and the defaults all start with a slash. `MainListener` probably compares the typed command against these entries. If so, an owner who writes `home` instead of `/home`, or leaves a stray space or an empty entry, ends up with an entry that probably never matches and blocks nothing.

I want all of this checked once, at the point where the config is loaded, in this class. `loadConfig` is the only place that knows the defaults map, so it can hand that map to a validation step. That step can then reset a broken value to exactly the default the plugin already declares, with no second copy of the numbers that could drift apart. The alternative is clamping inside each reader. That would spread the same bounds over `CombatTimerCommand`, `LogoutCommand` and `MainListener`, and they could disagree. Fixing it here gives every reader the corrected value through the same `getConfig()` calls they make now, and none of their lines need to change.

The validation step gets small helpers for the integer check, the blacklist clean-up and the shared reset. The integer check accepts a value only if `isInt` is true and the value is at least a given minimum. The two timers need at least one second. For villager-removal I allow zero. I don't want to assume what a zero removal delay means in the code that reads it, but a negative delay is clearly nonsense. Anything that fails goes through the reset helper. It logs a warning naming the path, the bad value, what was expected and the default being used, and then sets the default into the in-memory config. I only call `set` and never save, so the file on disk keeps what the owner wrote. The warning repeats on every start until they fix it, which is the point.

For the blacklist, a value that is not a list at all is reset to the default list. If it is a list, I take `getStringList`, trim each entry, drop blank ones and put a slash in front of any entry that lacks one. The cleaned list is written back and a warning logged only when it differs from what was read, so a correct list is left untouched and produces no noise. I keep the case of each entry as written. Lowercasing could change matching behaviour in the listener that I have not checked, and the task is about broken entries, not case.

I leave the boolean settings alone. `getBoolean` probably already falls back to the registered default for a non-boolean value, and `scheduleTasks` already guards `use-force-fields` with a `contains` check. Adding a check there would rework handling that already works. Ordering matters in one way: validation must run after `loadDefaultConfig`, so that it sees the owner's file and not only the defaults. It must also run before `scheduleTasks` and before the commands are created, which `onEnable` already guarantees by calling `loadConfig` first.

Two examples. With `combat-timer: -5`, the current code hands -5 to `CombatTimerCommand` and `MainListener`. With validation, `isInt` is true but -5 is below 1, so the console shows a warning that the value is -5 but must be a whole number of at least 1, and every later `getInt("combat-timer")` returns 15. With `combat-timer: 20` nothing changes and nothing is logged. For the blacklist, a list of `home`, `/warp` and a blank entry becomes `/home` and `/warp`, with one warning, where today it stays as typed.

Callers are otherwise unaffected. `getInstance`, `v18` and the names of the config keys stay the same. The defaults map keeps the same values, and a valid config reads exactly as before. The header comment says the class applies config defaults, so I extend it to mention validation. I also note next to the timer defaults that they are kept to at least one second. The new code needs `ArrayList` and `List` imported from `java.util`. `getLogger`, `isInt`, `isList`, `getStringList`, `get` and `set` all come from Bukkit, which the plugin already builds on.

A test should pin down a few cases. Zero and negative timers come back as their defaults. A fractional timer is replaced by the default rather than truncated. A villager-removal of 0 is kept while -1 is reset. A non-list blacklist is replaced by the default list. A list with a slash-less entry and a blank entry comes back normalised. Finally, a fully valid config is left byte-for-byte as loaded, with no warnings.

@@ -1,14 +1,16 @@
 /*
  * Boots the combat-tagging plugin. It records a static instance, registers the main and
- * force-field listeners, applies config defaults, starts repeating tasks, reloads the persisted
+ * force-field listeners, applies and validates config defaults, starts repeating tasks, reloads the persisted
  * clear-inventory list and creates the two commands. Other classes reach the plugin through
  * getInstance, which returns null until onEnable has run. On shutdown it unregisters listeners and
  * removes every logout villager still tracked in CombatData.
  */
 package net.dorveza.DorvezaCombat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorveza.DorvezaCombat.command.CombatTimerCommand;
@@ -59,7 +61,8 @@
     private void loadConfig() {
 
         Map<String, Object> defaultsMap = new HashMap<>();
-        // The combat-timer and logout-timer values are read as seconds by the two commands.
+        // The combat-timer and logout-timer values are read as seconds by the two commands;
+        // validateConfig keeps both at least one second.
         defaultsMap.put("combat-timer", 15); //seconds
         defaultsMap.put("logout-timer", 30);
         defaultsMap.put("spawn-logout-villager", true);
@@ -70,6 +73,52 @@
         setConfigDefaults(defaultsMap);
 
         loadDefaultConfig();
+
+        validateConfig(defaultsMap);
+    }
+
+    // Replaces values the commands and listeners cannot use with their defaults, so a bad entry in
+    // config.yml is reported instead of silently becoming a zero or negative timer. Corrections are
+    // only made in memory; the file on disk keeps what the owner wrote.
+    private void validateConfig(Map<String, Object> defaultsMap) {
+        validateInt("combat-timer", 1, defaultsMap);
+        validateInt("logout-timer", 1, defaultsMap);
+        validateInt("villager-removal", 0, defaultsMap);
+        validateBlacklist("combat-tag-command-blacklist", defaultsMap);
+    }
+
+    private void validateInt(String path, int min, Map<String, Object> defaultsMap) {
+        if (getConfig().isInt(path) && getConfig().getInt(path) >= min) {
+            return;
+        }
+        resetToDefault(path, "a whole number of at least " + min, defaultsMap);
+    }
+
+    private void validateBlacklist(String path, Map<String, Object> defaultsMap) {
+        if (!getConfig().isList(path)) {
+            resetToDefault(path, "a list of commands", defaultsMap);
+            return;
+        }
+
+        List<String> raw = getConfig().getStringList(path);
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : raw) {
+            String command = entry.trim();
+            if (command.isEmpty()) continue;
+            if (!command.startsWith("/")) command = "/" + command;
+            cleaned.add(command);
+        }
+
+        if (!cleaned.equals(raw)) {
+            getLogger().warning("Config value '" + path + "' had blank entries or entries without a leading '/'; using " + cleaned + " instead.");
+            getConfig().set(path, cleaned);
+        }
+    }
+
+    private void resetToDefault(String path, String expected, Map<String, Object> defaultsMap) {
+        Object fallback = defaultsMap.get(path);
+        getLogger().warning("Config value '" + path + "' is " + getConfig().get(path) + " but must be " + expected + "; using " + fallback + " instead.");
+        getConfig().set(path, fallback);
     }
 
     private void scheduleTasks() {
